The landmark helper parses at most one landmark per update. Each result has to wait for a redraw, be collected, and only then can the next parse start. With seven placements in view, filling the screen takes seven or more update round trips, even when every buffer already sits in the loader cache. Several queued landmarks should be handed to the background parser at once, up to a limit that callers can change. The default should be four, and a limit of one should give one-at-a-time parsing. Work that becomes stale before it starts should be skipped rather than parsed and then thrown away.

Today the parse pipeline rests on one boolean, `mIsParseBusy`. `tryCreateItem` returns early while it is set. Otherwise it prunes the queue with `checkCreateList`, takes `mParseTaskList.getFirst()`, sets the flag and submits that single task to the single-thread executor. The worker runs `createDrawData`, puts the result into `mParseDataMap` under the lock, and calls `invalidate()`. On the next update, `checkCreatedItem` moves the result into the cache, removes the task from the queue and clears the flag, and only then can `tryCreateItem` submit the next task.

The executor and the flag together force a strict ping-pong between the worker and the render loop. Throughput is therefore bounded by the redraw rate, not by parsing speed.

Take seven placements in view whose buffers are already in the loader cache. The first update queues seven tasks and submits one. Each later update collects one result and submits one more. The seventh item reaches the cache only on about the eighth update, and each step needs its own `notifyStatusUpdate` round trip. The user sees landmarks appear one by one even though the worker sits idle between them.

I want several tasks in flight at once. The obvious move, turning the flag into an integer counter, is not enough. Because a task stays in `mParseTaskList` while it is parsed, `tryCreateItem` has to know which queued tasks have already been handed over, or it would submit the same one twice. So I replace the flag with a set of submitted but uncollected tasks, `mRunningTaskSet`, and bound it by a limit, `mMaxParseCount`, with a default of four.

`tryCreateItem` walks the queue in order. It skips tasks already in the set and submits the rest until the set reaches the limit. Each task is recorded in the set before `execute`, for the same reason the flag was set before `execute`. `checkCreatedItem` removes every collected task from both the queue and the set, which frees slots for the same update's `tryCreateItem`.

A HashSet of tasks relies on the same hashing of `NTLandmarkParseTask` that `mParseDataMap` already relies on as a HashMap key, so this adds no new assumption.

I keep the executor single-threaded rather than switching to a pool. `createDrawData` reads `mMetaInfo` without the lock, and `NTLandmarkItem` construction may not be safe to run concurrently. Submitted tasks therefore still parse one after another. The gain comes from the worker moving straight to the next buffer instead of waiting for a redraw and a collection. With a limit of four, the seven-placement example submits four tasks on the first update. By the next update most or all of them have typically finished and are collected, and the remaining three go out together, so the screen fills in roughly three updates instead of eight.

A limit of one reproduces today's behaviour: one task in the set at a time, collected before the next is submitted. The public `setMaxParseCount` clamps values below one to one. It is synchronized like update, clearCache and the getters, and a new limit takes effect on the next `tryCreateItem` without touching tasks already submitted. I add a matching getter so callers can read the limit back. No current caller uses either method, so the manager's calls behave as before apart from the new default.

Batching raises the cost of stale work. A task submitted in a batch may leave the view before the worker reaches it. To save that work, `tryCreateItem` now calls `checkCreateList` on every update, not only when idle, so tasks for names outside the view or from another request id leave the queue promptly. `createDrawData` then begins by checking, under the lock, whether its task is still in `mParseTaskList`. If it is not, the worker puts a null result and returns without building an item.

The existing rule in `checkCreatedItem` already destroys any result whose task is no longer queued. A task that falls out of the queue after the worker's check is still handled correctly: its finished item is destroyed on collection. Every path still puts exactly one entry into `mParseDataMap`, which matters because that entry is now what releases the task's slot in the set. I reword the comment at the top of `createDrawData` to say so.

Duplicates are the next edge case. Once `checkCreateList` prunes while tasks are in flight, a name can leave the view, drop out of the queue, and come back while its old task is still running. `hasCreateList` looks only at the queue, so `fetchDataIfNeeded` would queue a second task for the same name, and two parses of one landmark could overlap. I make `hasCreateList` also report a name whose task is in the running set. The name is then re-requested on the first update after the old result is collected, and that old result is destroyed because its task is no longer queued. This costs at most one extra update for that landmark and avoids parsing it twice at once.

`clearCache` empties the queue, but I deliberately leave the running set alone. Those tasks will still report a result. Tasks not yet started see an empty queue and return null, and a task that is mid-parse finishes and is destroyed on collection. If the set were cleared, those entries would arrive for tasks the set no longer knows about, and the limit would briefly admit more tasks than intended. I update the comment in `clearCache` to describe this. The same applies when a new metadata serial triggers `clearCache` from `fetchMetaRequestIfNeeded`.

Thread safety stays as it was. The worker touches `mParseTaskList` and `mParseDataMap` only inside `synchronized (this)`, and every main-side access happens inside the synchronized `update` or `clearCache`. So the new read of the queue on the worker cannot race with the iteration in `tryCreateItem`. That loop only submits work and never lets the worker mutate the list, so there is no concurrent modification either.

The early return in `checkCreatedItem` becomes a plain emptiness check on `mParseDataMap`. Only submitted tasks write into it, so a non-empty map always corresponds to tasks in the running set. The `task == null` and `isShutdown()` guards from `tryCreateItem` are kept. `invalidate()` still runs after each task, so every finished result triggers a redraw.

I also update the class header and the executor's comment. They currently promise "at most one new parse" per update and one parse in flight, and neither is true after this change.

Tests should pin down several things. With the default limit and seven loaded names, the first update submits exactly four tasks and none twice. After collection the remaining three are submitted. With a limit of one, the number of items cached per update matches today's pipeline. A task whose name leaves the view before the worker starts it yields a null result and no `NTLandmarkItem`. A name that is still running is not queued again until its result is collected. After `clearCache`, late results are destroyed and the running set drains back to empty.

@@ -2,8 +2,9 @@
  * Turns landmark metadata and per-landmark buffers from a loader into drawable items for the
  * placements in the camera view. Each update runs in a fixed order: refresh metadata, list the
  * placements whose location rectangle meets the camera bounds, size the LRU cache, queue loads or
- * parse tasks for missing names, move finished parse results into the cache, then start at most
- * one new parse. Parsing runs on a single background thread that writes its result into
+ * parse tasks for missing names, move finished parse results into the cache, then hand queued
+ * parse tasks to the worker until the number of uncollected parses reaches a limit (four by
+ * default). Parsing runs on a single background thread that writes each result into
  * mParseDataMap under this object's lock and requests a redraw, and the next update collects it.
  * Items that are evicted, cleared or discarded are destroyed.
  */
@@ -52,6 +53,10 @@
      * キャッシュサイズの増加割合
      */
     private static final float DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f;
+    /**
+     * 回収前に同時に解析へ渡せるタスク数の既定値
+     */
+    private static final int DEFAULT_MAX_PARSE_COUNT = 4;
 
     private final MapManagerHost mMapGLContext;
     /**
@@ -71,13 +76,19 @@
     private Map<NTLandmarkParseTask, NTLandmarkItem> mParseDataMap;
 
     /**
-     * A single worker thread; together with mIsParseBusy it keeps one parse in flight at a time.
+     * A single worker thread, so submitted tasks are parsed one after another in submission
+     * order; mRunningTaskSet bounds how many of them are waiting or running.
      */
     private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
     /**
-     * True from the start of a parse until checkCreatedItem collects its result.
-     */
-    private boolean mIsParseBusy;
+     * Tasks handed to the worker whose results have not been collected yet. A task is added when
+     * tryCreateItem submits it and removed when checkCreatedItem collects its result.
+     */
+    private final Set<NTLandmarkParseTask> mRunningTaskSet = new HashSet<>();
+    /**
+     * Upper bound on mRunningTaskSet; tryCreateItem submits tasks only while the set is smaller.
+     */
+    private int mMaxParseCount = DEFAULT_MAX_PARSE_COUNT;
 
     public NTLandmarkHelper(MapManagerHost mapGlContext,
                             final NTLandmarkManagerListener managerListener,
@@ -106,14 +117,37 @@
     }
 
     public synchronized void clearCache() {
-        // Dropping queued tasks means a result still being parsed no longer matches the list, so
-        // checkCreatedItem destroys it instead of caching it.
+        // Dropping queued tasks means submitted tasks no longer match the list: the worker skips
+        // those it has not started, and checkCreatedItem destroys finished results instead of
+        // caching them. mRunningTaskSet is kept so those results still free their slots when
+        // they are collected.
         mParseTaskList.clear();
         for (NTLandmarkItem item : mDrawDataCache.values()) {
             item.destroy();
         }
         mDrawDataCache.clear();
         mPlacementListInView.clear();
+    }
+
+    /**
+     * Sets how many parse tasks may be handed to the worker before their results are collected.
+     * Values below 1 are treated as 1, which parses one landmark at a time. Tasks already
+     * submitted keep running; the new limit applies from the next update.
+     *
+     * @param maxParseCount 回収前に解析へ渡せるタスク数
+     */
+    public synchronized void setMaxParseCount(int maxParseCount) {
+        mMaxParseCount = Math.max(1, maxParseCount);
+    }
+
+    /**
+     * Returns how many parse tasks may be handed to the worker before their results are
+     * collected.
+     *
+     * @return 回収前に解析へ渡せるタスク数
+     */
+    public synchronized int getMaxParseCount() {
+        return mMaxParseCount;
     }
 
     public Rect[] getPlacementRects() {
@@ -202,9 +236,9 @@
      * このメソッドは synchronized である必要はありません。
      */
     private void checkCreatedItem(long requestId) {
-        // Only the worker fills mParseDataMap, so a busy flag with an empty map means the parse is
-        // still running.
-        if (!mIsParseBusy || mParseDataMap.isEmpty()) {
+        // Only the worker fills mParseDataMap, and only for submitted tasks, so an empty map means
+        // no submitted task has finished since the last collection.
+        if (mParseDataMap.isEmpty()) {
             return;
         }
         for (Map.Entry<NTLandmarkParseTask, NTLandmarkItem> entry : mParseDataMap.entrySet()) {
@@ -222,12 +256,12 @@
                     item.destroy();
                 }
             }
-            // The task leaves the queue either way, and clearing the busy flag lets tryCreateItem
-            // start the next one.
+            // The task leaves the queue and the running set either way, which frees its slot so
+            // tryCreateItem can submit another one.
             mParseTaskList.remove(task);
+            mRunningTaskSet.remove(task);
         }
         mParseDataMap.clear();
-        mIsParseBusy = false;
     }
 
     /**
@@ -237,8 +271,16 @@
      */
     private void createDrawData(NTLandmarkParseTask task) {
         // Runs on the worker thread. Every outcome puts an entry, null on failure, into
-        // mParseDataMap; without that entry the map stays empty and checkCreatedItem never clears
-        // the busy flag.
+        // mParseDataMap; without that entry checkCreatedItem never collects the task, so it never
+        // leaves mRunningTaskSet and its slot stays taken.
+        // A task that left the queue before the worker reached it is no longer wanted, so it is
+        // reported as a null result without parsing its buffer.
+        synchronized (this) {
+            if (!mParseTaskList.contains(task)) {
+                mParseDataMap.put(task, null);
+                return;
+            }
+        }
         if (mMetaInfo == null || !mMetaInfo.isValid()) {
             synchronized (this) {
                 mParseDataMap.put(task, null);
@@ -342,6 +384,14 @@
      * @return 作成処理が存在する場合は true。しない場合は false。
      */
     private boolean hasCreateList(String placementName) {
+        // A name whose task is still with the worker counts as present even if the task has left
+        // the queue, so the same landmark is not parsed twice at once; it is requested again once
+        // that result has been collected.
+        for (NTLandmarkParseTask task : mRunningTaskSet) {
+            if (TextUtils.equals(task.getLandmarkName(), placementName)) {
+                return true;
+            }
+        }
         if (mParseTaskList.isEmpty()) {
             return false;
         }
@@ -361,33 +411,35 @@
      * @param placementListInCamera カメラ範囲内のデータ名リスト
      */
     private void tryCreateItem(long requestId, final List<String> placementListInCamera) {
-        // Only one parse runs at a time; the next starts after checkCreatedItem collects the
-        // current result.
-        if (mIsParseBusy) {
-            return;
-        }
+        // Stale tasks are dropped on every update, also while others are with the worker, so the
+        // worker skips those it has not started yet.
         checkCreateList(requestId, placementListInCamera);
-        if (mParseTaskList.isEmpty()) {
-            return;
-        }
-
-        // The task stays queued while it is parsed, so checkCreatedItem can check that it is still
-        // wanted.
-        final NTLandmarkParseTask task = mParseTaskList.getFirst();
-        if (task == null || mParseExecutor.isShutdown()) {
-            return;
-        }
-
-        // Set before execute so the next update does not start a second parse.
-        mIsParseBusy = true;
-        mParseExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                createDrawData(task);
-                // Requests a redraw so the next update collects the result.
-                invalidate();
-            }
-        });
+        if (mParseTaskList.isEmpty() || mParseExecutor.isShutdown()) {
+            return;
+        }
+
+        // Tasks stay queued while they are parsed, so checkCreatedItem can check that they are
+        // still wanted. Queued tasks already handed to the worker are skipped, and submission stops
+        // once mMaxParseCount results are outstanding.
+        for (final NTLandmarkParseTask task : mParseTaskList) {
+            if (mRunningTaskSet.size() >= mMaxParseCount) {
+                break;
+            }
+            if (task == null || mRunningTaskSet.contains(task)) {
+                continue;
+            }
+
+            // Recorded before execute so the next update does not submit the same task again.
+            mRunningTaskSet.add(task);
+            mParseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    createDrawData(task);
+                    // Requests a redraw so the next update collects the result.
+                    invalidate();
+                }
+            });
+        }
     }
 
     private void invalidate() {
